Several tests open the long-distance publish list or the history screen by hand with the same two lines: build the activity with Robolectric, then wait until its list holds an expected number of sources. The pattern appears five times for the publish list and once for history. The copies differ only in the count, so the expected number gets lost among the boilerplate, and any change to how these screens are opened has to be made in every copy. Opening a freshly loaded list should read as one step that names only the rows expected, with exactly the same checks.

Whenever a test needs a fresh publish list it writes the same pair of lines. First it builds the screen with Robolectric.buildActivity(PublishCarActivity.class).setup().get(). Then it calls Host.waitUntil with a lambda that compares list.list.size() to a number. That pair sits at the start of the first test with 2, after publishing in the second test with 5, at the end of the validation test with 2, and twice in the editing test, at its start and after saving, both with 2. The first test also ends with the same pattern for MyPublishActivity, waiting for one row.

The only thing that varies is the count, and the count is what the reader cares about. It says how many of driver 1's sources the server lists on that screen at that moment. The build line takes most of the width and the lambda repeats the variable name twice. The number ends up at the far end of the wait, easy to miss. In the publishing test a two-line comment also sits between the build and the wait, so the number is separated from the screen it belongs to.

The repetition also means the way a list screen is opened is spelled out in six places. If opening it ever needs another step, for example showing it or idling the looper first, every copy would have to change together. Missing one would leave that test opening the screen differently from the rest.

I want one helper per screen that builds a fresh instance, waits until its list holds the given number of rows, and returns it. I will call them publishList(int rows) and historyList(int rows). They sit next to the other public static helpers, right after shows(), so they are at hand for any other test that needs them. Each body is exactly the two lines it replaces: the same buildActivity call with setup(), the same Host.waitUntil, the same size comparison. The lambda captures the rows parameter, which is never reassigned, so it compiles like the literal it replaces.

I considered one generic helper over the activity class plus a function that reads its list. But the two screens' list fields are probably of the same element type without sharing any supertype I can rely on, and the lambda would be longer than what it saves. Two small, plainly typed helpers read better at the call sites and keep the declared types, PublishCarActivity and MyPublishActivity, that the tests go on to use. Those tests read list.get(0).id, carno, price and more, so the return types must stay concrete.

I keep Host.show out of the helpers. Some call sites show the screen right after building it: the first test, the publishing test's final list, and the editing test's list after saving. Others never do: the validation test's closing check and the editing test's opening list. Folding the show into the helper would change what those tests render, and whatever Host.show does to layout and visibility is probably what the later view lookups depend on. The sites that show keep their own Host.show line, untouched.

Not every wait on a list goes through the new helpers, and that is deliberate. In the first test the history screen is reached by clicking rightLayout1 and taking the started intent with next(list, MyPublishActivity.class). The test checks that navigation and that the screen receives the caller's extras. A fresh build would lose both, so that history keeps its own wait on size 2. The same holds for the history opened after editing, which waits for text rather than a count. The publishing test's first list comes from publishFromHome through the home grid, so its wait stays as well. So do the waits after removing or deleting a row, which watch an existing screen shrink rather than a new one load.

Take the publishing test's closing list. Today it builds PublishCarActivity, then waits until after.list.size() == 5, with the comment about the two seeded sources and three new cars in between. With the helper, the comment sits directly above PublishCarActivity after = publishList(5). The same build runs, followed by the same wait for five rows. The subList(0, 3) loop and its expected string then read the same list as before.

Take the validation test's closing check. It builds a list as driver 1 and waits for two rows, proving that none of the refused attempts published anything. The local variable is never read afterwards; the wait itself is the check. With the helper the statement becomes a bare publishList(2). The comment above it still says what is being proven. If the server held a third source, the wait would still not be met and the test would still fail. Host.waitUntil probably throws or fails on timeout, and nothing about that changes, because the same call is made.

In the first test the opening comment about the two of three seeded sources with deleteflag 2 moves above the call, so it still explains the 2. The assertions on 运费：4200.00元 and the order 31 then 33 follow as before. At its end, again = historyList(1) reloads history from the server and waits for one row. Then assertEquals("31", again.list.get(0).id) runs against the same kind of fresh screen. The proof that the deletion of 32 persisted on the server is intact.

In the editing test both lists become publishList(2). The opening one feeds row(...) for the edit button, exactly as before. The one after saving feeds Host.show(after) and the long assertion on route, car, price, phone and remark. Its click on rightLayout1 to reach history also keeps working, because the helper returns the built activity itself.

No check is dropped or loosened. Every count that was waited on is still waited on, with the same number, by the same Host.waitUntil on the same list field. Every assertion after those waits is untouched. The helpers are new public static members, so nothing that other test classes may already use changes name or signature. login, row, tap, confirm, next, publishFromHome and the rest stay as they are.

The helpers build with the bare class and no intent, as every replaced site did. The Robolectric default intent that PublishCarActivity and MyPublishActivity received before is the one they receive now. Whatever each screen reads from its intent or from the login cache written by login() is therefore unchanged. Host.waitUntil is probably the only thing driving the server calls that fill the lists, and it is still called in the same place in each test's order of events.

What the tests pin down stays as it was: the seeded publish list holds two sources, publishing three cars makes five, and refused attempts leave two. After editing there are still two, with source 31 changed, and after the deletion a fresh history holds only 31. Each of these now reads as a single call naming the expected number. A later test that needs a freshly loaded list can state its expectation in one line.

@@ -151,13 +151,29 @@
 		return Host.text(a.getWindow().getDecorView(), text) != null;
 	}
 
+	/**
+	 * A new publish list, built as the tests do and returned once the server has delivered the
+	 * given number of sources.
+	 */
+	public static PublishCarActivity publishList(int rows) {
+		PublishCarActivity list = Robolectric.buildActivity(PublishCarActivity.class).setup().get();
+		Host.waitUntil(() -> list.list.size() == rows);
+		return list;
+	}
+
+	/** A new history screen, returned once it has loaded the given number of sources. */
+	public static MyPublishActivity historyList(int rows) {
+		MyPublishActivity history = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+		Host.waitUntil(() -> history.list.size() == rows);
+		return history;
+	}
+
 	@Test
 	public void theListShowsPublishedRoutesTheHistoryAllAndRemovingAndDeletingTakeThemOff() throws Exception {
 		server = Host.server(SEED);
 		login("1");
-		PublishCarActivity list = Robolectric.buildActivity(PublishCarActivity.class).setup().get();
 		// Two of the three seeded sources have deleteflag 2.
-		Host.waitUntil(() -> list.list.size() == 2);
+		PublishCarActivity list = publishList(2);
 		Host.show(list);
 		assertNotNull(Host.text(list.getWindow().getDecorView(), "运费：4200.00元"));
 		assertEquals("31 33", list.list.get(0).id + " " + list.list.get(1).id);
@@ -190,8 +206,7 @@
 
 		// A fresh screen reloads from the server, proving the deletion persisted and not only the
 		// local list.
-		MyPublishActivity again = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
-		Host.waitUntil(() -> again.list.size() == 1);
+		MyPublishActivity again = historyList(1);
 		assertEquals("31", again.list.get(0).id);
 	}
 
@@ -293,10 +308,9 @@
 		confirm(R.id.btn_one);
 		assertEquals(true, pub.isFinishing());
 
-		PublishCarActivity after = Robolectric.buildActivity(PublishCarActivity.class).setup().get();
 		// Two seeded sources plus the three cars just published, each a separate row; the new ones
 		// come first.
-		Host.waitUntil(() -> after.list.size() == 5);
+		PublishCarActivity after = publishList(5);
 		Host.show(after);
 		String rows = "";
 		for (com.bm.wukongwuliu.bean.LongPublishCar c : after.list.subList(0, 3)) {
@@ -346,16 +360,14 @@
 		// Back as driver 1, the list still holds only the two seeded sources: none of the refused
 		// attempts published anything.
 		login("1");
-		PublishCarActivity list = Robolectric.buildActivity(PublishCarActivity.class).setup().get();
-		Host.waitUntil(() -> list.list.size() == 2);
+		publishList(2);
 	}
 
 	@Test
 	public void editingChangesRouteCarPriceAndPhoneAndTheListShowsThem() throws Exception {
 		server = Host.server(SEED);
 		login("1");
-		PublishCarActivity list = Robolectric.buildActivity(PublishCarActivity.class).setup().get();
-		Host.waitUntil(() -> list.list.size() == 2);
+		PublishCarActivity list = publishList(2);
 		row((ListView) list.findViewById(R.id.myListview), 0).findViewById(R.id.editeBtn).performClick();
 		EditePublishCarActivity edit = next(list, EditePublishCarActivity.class);
 		// Row 0 is source 31 with car 豫A12345, shown once the edit screen has loaded it.
@@ -377,8 +389,7 @@
 		confirm(R.id.btn_one);
 		assertEquals(true, edit.isFinishing());
 
-		PublishCarActivity after = Robolectric.buildActivity(PublishCarActivity.class).setup().get();
-		Host.waitUntil(() -> after.list.size() == 2);
+		PublishCarActivity after = publishList(2);
 		Host.show(after);
 		com.bm.wukongwuliu.bean.LongPublishCar c = after.list.get(0);
 		// Start became 四川省成都市 (province 1, city 0) and end 河南省洛阳市 (province 0, city 1); the id
